The stay-time event sent when a fragment is destroyed always measures from creation to destruction. Fragments that are replaced onto the back stack, hidden with hide/show, or kept off screen in a ViewPager are still counted as "staying" for all that time. A page the user left minutes ago can report a long visit. We want an opt-in way for a fragment to report only the time it was actually on screen. Fragments that do not opt in must keep reporting exactly what they report today.

Today the base fragment stores `startTime = System.currentTimeMillis()` in `onCreate`. In `onDestroy`, if `eventID` is not empty, it sends `System.currentTimeMillis() - startTime` as the duration of the event, with `name` as the value. The comment beside that call says it is a stay-time measurement. The number is really the fragment's whole lifetime, though, and that is a different thing for the fragments this class helps build.

The clearest case comes from this class itself. Both named `switchFragment` overloads call `replace(...)` followed by `addToBackStack(...)`. When a fragment is replaced that way, it goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. It stays alive on the back stack until the user pops back past it or the activity finishes, and all that time lands in its reported duration.

Take a fragment created at 1000 and resumed at 1100. Another fragment is switched in at 4000, the user pops back at 20000, and the fragment is destroyed at 22010 after pausing at 22000. The present code reports 22010 − 1000 = 21010 ms. The user looked at it for 2900 + 2000 = 4900 ms.

The same inflation happens for fragments shown and hidden with `FragmentTransaction.hide/show`, which never pauses them. It also happens for ViewPager pages that stay resumed beside the current page. The `eventID` mechanism is opt-in per subclass, so subclasses like `CenterFragment`, which overrides `onDestroy`, probably set `name` and `eventID` there as the field comment asks. Each of them gets these inflated numbers.

I don't want to silently change what existing events mean. The dashboards behind them would shift overnight. So I make the visible-only measurement an option. It is a `protected boolean countVisibleTimeOnly`, defaulting to false, next to `eventID` and `startTime`. With it false, `onDestroy` sends exactly `now - startTime` as before. With it true, it sends the accumulated visible time instead.

One alternative is to move `startTime` to `onResume` and leave the subtraction alone. That would only measure the last visible stretch and lose every earlier one. It would also change `startTime`, a protected field subclasses might read. Another alternative is to make subclasses do their own bookkeeping in their own `onResume`/`onPause`. That is exactly the kind of repeated lifecycle code this base class exists to absorb.

The tracking itself uses two private fields. `visibleDuration` is the accumulated total. `visibleStartTime` is the start of the current visible stretch, with 0 meaning "not timing". Two private helpers keep this tidy. `startVisibleTiming` sets the start only when it is 0, so duplicate signals do not restart a running stretch. `stopVisibleTiming` adds `now - visibleStartTime` to the total and resets the start to 0, and does nothing if no stretch is running.

The tracking runs whether or not the flag is set, and the flag is consulted only when the duration is computed. A subclass can therefore set the flag in its constructor, in `onCreate`, or even in `onDestroy` before `super.onDestroy()`, which is where the field comments already tell subclasses to set `name`. I reset both fields in `onCreate` beside `startTime`, so the visible total starts empty together with the whole-lifetime clock.

Three different signals decide whether the fragment is really on screen, so four lifecycle hooks are involved. `onResume` starts a stretch only if `!isHidden()` and `getUserVisibleHint()` hold. `onPause` always stops one. This single hook covers leaving the screen, being replaced onto the back stack, and the pause that precedes destruction. `onHiddenChanged` stops on hide and restarts on show, but only if the fragment `isResumed()` and has the user-visible hint. `setUserVisibleHint` stops on false and restarts on true if the fragment is resumed and not hidden.

`setUserVisibleHint` can be called by a pager before the fragment is even attached. In that state `isResumed()` is false and no stretch is running, so neither branch does anything harmful. All four overrides call super first, so the framework behaviour is unchanged.

The reported value goes through a new `getStayDuration()`. It returns `now - startTime` when the flag is off. Otherwise it returns `visibleDuration` plus the running stretch, if any. Including the running stretch makes the method correct at any moment, not just in `onDestroy`, and subclasses may want to show or log it. In `onDestroy` the stretch is already closed, because `onPause` always runs first. `onDestroy` then simply passes `getStayDuration()` where it used to pass the subtraction.

With the flag off, the sequence from before still reports 21010. With it on, the stretches 1100–4000 and 20000–22000 give 4900. A second example goes in the comment above the reporting call: resumed at 1000, paused at 3000, resumed at 8000, paused at 9000 gives 3000 ms. The existing "created at 1000, destroyed at 6000 reports 5000 ms" example stays true for the default.

There are some edge cases. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would break the signals for itself. `onResume`/`onPause` are protected by the framework's super-call check, but these two are not, so existing overrides still have to be checked. That only matters for fragments that opt in.

A pager page that is created and destroyed without ever being the current page reports 0 ms with the flag on. I keep sending the event in that case rather than dropping it, so the number of events per fragment does not change with the option. Clock changes affect both modes equally, as they already do today.

Several comments must be mended. The file header says `onDestroy` reports "the time since onCreate"; it now names both modes, and it no longer names the analytics vendor. The `onCreate` comment says `startTime` is the start of the reported stay time, which is now only true in the default mode. The example comment in `onDestroy` gains the visible-mode case.

A test should pin down both modes through the same lifecycle sequence with a controllable clock:

- With the flag false, the reported duration equals destruction time minus creation time, unaffected by pauses.
- With the flag true, a replace-and-pop cycle contributes only its resumed stretches.
- A hide followed by show while resumed excludes the hidden gap.
- A `setUserVisibleHint(false)` while resumed stops the clock, and a later true restarts it.
- Repeated `onResume` or repeated `setUserVisibleHint(true)` does not double count.
- `getStayDuration()` called mid-stretch includes the running part.

@@ -2,9 +2,10 @@
  * Base fragment that inflates the layout from getLayoutResource and injects ButterKnife views.
  * onCreateView then runs initView, initProperty, initListener and initData in that fixed order.
  * onDestroyView resets injection and dismisses a progress dialog that is still showing. onDestroy
- * cancels the pending request, and if eventID is set, reports the time since onCreate to Umeng
- * analytics. The switchFragment overloads replace a container's content and can add the change to
- * the back stack.
+ * cancels the pending request, and if eventID is set, reports the stay time to analytics: by
+ * default the time since onCreate, or, when countVisibleTimeOnly is set, only the time the fragment
+ * was resumed, not hidden and visible to the user. The switchFragment overloads replace a
+ * container's content and can add the change to the back stack.
  */
 package com.obbefen.arleague.arshow.ui.fragment;
 
@@ -62,8 +63,20 @@
      * An empty or null value turns off the duration event in onDestroy.
      */
     protected String eventID;
-    /** 碎片创建的时间(毫秒) */
+    /** 碎片创建的时间(毫秒)，countVisibleTimeOnly 为 false 时作为停留时长的起点 */
     protected long startTime;
+    /**
+     * When true, the duration event in onDestroy reports only the time the fragment was actually
+     * seen: resumed, not hidden and visible to the user. Time spent paused, on the back stack,
+     * hidden by FragmentTransaction.hide or off screen in a ViewPager is left out. Defaults to
+     * false, which keeps reporting the whole time from onCreate to onDestroy. Visible time is
+     * always tracked, so subclasses may set this at any time before super.onDestroy().
+     */
+    protected boolean countVisibleTimeOnly = false;
+    /** 已累计的可见时长(毫秒) */
+    private long visibleDuration;
+    /** 本段可见开始的时间(毫秒)，0 表示当前不可见、未在计时 */
+    private long visibleStartTime;
 
     private OnJumpFragmentHideTitleListener onJumpFragmentHideTitleListener;
 
@@ -82,8 +95,11 @@
         // Stored in onCreate, so the field is null before the fragment is created.
         activity = getActivity();
         resources = getResources();
-        // Start of the stay-time measurement reported in onDestroy.
+        // Start of the whole stay time reported in onDestroy when countVisibleTimeOnly is false.
         startTime = System.currentTimeMillis();
+        // The visible time starts empty; it only runs while the fragment is on screen.
+        visibleDuration = 0;
+        visibleStartTime = 0;
     }
 
     @Nullable
@@ -103,6 +119,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visible time runs only while the fragment is resumed, shown and visible to the user.
+        if (!isHidden() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, being replaced onto the back stack and being destroyed.
+        stopVisibleTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide/show do not pause the fragment, so they are handled here.
+        if (hidden) {
+            stopVisibleTiming();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed but marks them as not visible to the user.
+        if (!isVisibleToUser) {
+            stopVisibleTiming();
+        } else if (isResumed() && !isHidden()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears injected views so they are not held after the view is destroyed.
@@ -124,14 +178,46 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(ArshowApp.app.getString(R.string.designation), name);
             // Reports the stay time under eventID with name as its value; for example, created at
-            // 1000 and destroyed at 6000 reports 5000 ms.
-            MobclickAgent.onEventDuration(ArshowApp.app, eventID, map, System.currentTimeMillis() - startTime);
+            // 1000 and destroyed at 6000 reports 5000 ms. With countVisibleTimeOnly, resumed at
+            // 1000, paused at 3000, resumed again at 8000 and paused at 9000 reports 3000 ms.
+            MobclickAgent.onEventDuration(ArshowApp.app, eventID, map, getStayDuration());
         }
     }
 
     /** 进度框 */
     public ZProgressHUD dialog() {
         return zProgressHUD;
+    }
+
+    /**
+     * 页面停留时长(毫秒)：countVisibleTimeOnly 为 false 时是从 onCreate 到现在的时长，
+     * 为 true 时是碎片可见的累计时长，包括正在进行的这一段
+     */
+    public long getStayDuration() {
+        long now = System.currentTimeMillis();
+        if (!countVisibleTimeOnly) {
+            return now - startTime;
+        }
+        long duration = visibleDuration;
+        if (visibleStartTime != 0) {
+            duration += now - visibleStartTime;
+        }
+        return duration;
+    }
+
+    /** 开始一段可见计时，已在计时时不重复开始 */
+    private void startVisibleTiming() {
+        if (visibleStartTime == 0) {
+            visibleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** 结束当前这段可见计时并累计，未在计时时不做任何事 */
+    private void stopVisibleTiming() {
+        if (visibleStartTime != 0) {
+            visibleDuration += System.currentTimeMillis() - visibleStartTime;
+            visibleStartTime = 0;
+        }
     }
 
     /**
